The launch checks in the main screen tests only look at the oldest started intent that nobody has read yet. If a tap opens two screens, the extra one goes unnoticed at the end of a test, or is blamed on the next step. If a tap opens nothing, the test dies with a bare NullPointerException. Reminder taps also accept matching text from any page. Each launch check should prove that its own step opened exactly the expected screen and nothing else, and a failure should name that step. No existing check may be dropped or loosened.

Every launch check in this class has the same shape: do something, call `shadowOf(activity).nextStartedActivity`, and compare the class name. That call takes one intent from the front of a queue, and nothing looks at what remains in the queue. So the check really says that the oldest unread launch is the expected screen, while each test means that this step opened this screen and only this screen.

The gap is widest for the last launch in each test. In `aMenuKeyOpensItsScreen_orItsLink`, suppose the tap on "Trình ký" starts `SubmissionListActivity` and then `WebViewActivity`. The present lines read the first intent, find `SubmissionListActivity`, and the test passes. The second launch stays in the queue and is never read. The same holds for the `nav_schedule` selection, the submission reminder, the "Outlook" navigator type and the `imgQr` click.

In the middle of a test an extra launch is caught, but in the wrong place. Suppose the tap on "Văn phòng phẩm" starts `StationeryHomeActivity` twice. The first check passes, and the one after "Tuyển dụng" then reads the second `StationeryHomeActivity` and fails because it expected `WebViewActivity`. Whoever reads that failure starts by looking at the recruitment link, which works.

When nothing starts at all, the queue returns null. Most checks go straight on to `.component!!.className`, so the test ends in a NullPointerException without saying which tap did nothing. `openReminder` is no better: its declared return type is `Intent`, so the null blows up on return, before the caller can use its `title` as an assertion message. In a loop over several reminders that title is exactly the information needed.

I want one helper that owns the whole sequence, so I add `assertStarts(what, screen, action)`. It first requires the queue to be empty, then runs the action, settles, empties the queue, and compares the list of started class names with a list holding only the expected name. Comparing lists covers three failures with one assertion: a missing launch gives an empty list, a wrong launch gives another name, and a double launch gives two names. The message starts with `what`, which is the label, title, type or view id of the step.

With the double "Trình ký" launch from above, the helper compares a list containing `SubmissionListActivity` with a list containing `SubmissionListActivity` and `WebViewActivity`, and fails under the name "Trình ký". With a dead "Văn phòng phẩm" tile it compares the expected name with an empty list and fails under that label instead of throwing. With a healthy tile both lists hold one equal name, and the intent comes back for further checks.

A smaller fix would be one more read at the end of each test to see that the queue is empty. That finds the extra launch but still does not say which step made it, and it leaves the null case as it is. Clearing the queue before each step would be worse, because it would hide an unexpected launch. So the helper fails on a leftover rather than throwing it away. That also means an unexpected launch from a page switch or from opening the drawer is reported at the next launch check.

Settling inside the helper matters because a second launch may be posted to the looper rather than started synchronously. `tap` already settles after its click, so those steps settle twice, which costs some simulated time and nothing else. The `nav_schedule` selection, the direct `navigateWithType` calls, the settings item and the `imgQr` click do not settle before their launch is read today, so for them the helper adds a real guarantee.

The intent's `component` can be null if a step starts something by action rather than by class. I read it with a safe call, so such a launch shows up as null in the compared list and fails the assertion with a message. The present `component!!` would throw at the same point.

`openReminder` has a related looseness. It scrolls `rvRemind` to the wanted row and then calls `tap(title)`, whose default root is the whole window. `findText` tests `isShown`, which concerns visibility flags and not position, so a label with the same text on a neighbouring pager page could be matched before the row in the list. Passing `list` as the root ties the tap to the reminder it has just scrolled to. `openReminder` also takes the expected screen now, because the helper needs it before the tap, and its callers all live in this class.

The climb in `tap` needs a small repair for the same reason. It walks up with `view.parent as View` until something has a click listener. If nothing does, the walk reaches the window's root, whose parent is not a `View`, and the cast throws a ClassCastException. A safe cast with an `AssertionError` that names the text makes a tile that lost its listener as easy to diagnose as a label that is not there.

The stricter check should not reject behaviour that is right today. Where one launch check follows another in a test, the later one already passes only if the earlier step left nothing in the queue, so those steps are known to start a single activity whenever the tests pass. Only the last launch of each test gets a truly new demand. Those steps probably open one screen each as well, and if one does not, that is the defect this check exists to show.

A helper that every test relies on deserves a test of its own, since a mistake in it would quietly weaken the whole class. I pin it with `WorkingNavigator.navigateWithType`, because this class already uses "TodoList" and "CongViec" to reach two known screens. With `CreateToDoListActivity` expected, the check must refuse no launch, a launch of the other screen, a correct launch followed by another, and a launch left over from before. It must then accept a single correct launch, which also shows that a refusal leaves nothing behind in the queue.

What the tests otherwise verify stays in place. The link among the extras, the item ids, the `SubmissionInfo` fields and the selection staying on `nav_profile` are checked as before, on the same intents or views. The comment at the top of the class describes launches as read through `nextStartedActivity`, so it has to describe the single-launch rule instead. No new import is needed: the queue is drained with `generateSequence`, and the refusals are caught with `runCatching`, both from the standard library.

@@ -5,7 +5,9 @@
  * in HomeFragment's static homeFragment field, which freshHome clears before each test. settle
  * runs the looper and draws frames so animations finish; tap finds a shown TextView by its exact
  * text, climbs to its nearest clickable ancestor, clicks it and settles. Launches are checked
- * through the shadow's nextStartedActivity, which returns each started intent once.
+ * through assertStarts, which runs one step and requires it to start exactly one activity, the
+ * expected one. It reads the shadow's nextStartedActivity, which returns each started intent once,
+ * until nothing is left, so no launch can be missed or counted for a later step.
  */
 package com.vn.valrario.activity.main
 
@@ -97,8 +99,11 @@
     private fun tap(text: String, root: View = activity.window.decorView) {
         // Throws instead of returning null, so a missing label fails with its text.
         var view = findText(root, text) ?: throw AssertionError("no $text on screen")
-        // The label itself usually has no listener; the row or tile above it does.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // The label itself usually has no listener; the row or tile above it does. The parent of
+        // the window's root is no View, so reaching it means that nothing here takes the click.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("nothing around $text takes a click")
+        }
         view.performClick()
         settle()
     }
@@ -136,10 +141,11 @@
         // e-mail.
         assertEquals(3, activity.findViewById<ViewPager>(R.id.vpMain).currentItem)
         assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("Nguyễn Văn An", "Chuyên viên hành chính", "an.nguyen@valrario.vn")))
-        nav.selectedItemId = R.id.nav_schedule
-        // nav_schedule switches no page: it starts WorkingScheduleByWeekActivity, and the
-        // selection stays on nav_profile.
-        assertEquals(WorkingScheduleByWeekActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // nav_schedule switches no page: it starts WorkingScheduleByWeekActivity and nothing else,
+        // and the selection stays on nav_profile.
+        assertStarts("nav_schedule", WorkingScheduleByWeekActivity::class.java) {
+            nav.selectedItemId = R.id.nav_schedule
+        }
         assertEquals(R.id.nav_profile, nav.selectedItemId)
     }
 
@@ -148,20 +154,40 @@
         start()
         home.findViewById<ViewPager>(R.id.vpager).setCurrentItem(1, false)
         settle()
-        tap("Văn phòng phẩm")
-        assertEquals(StationeryHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap("Tuyển dụng")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertStarts("Văn phòng phẩm", StationeryHomeActivity::class.java) { tap("Văn phòng phẩm") }
+        val intent = assertStarts("Tuyển dụng", WebViewActivity::class.java) { tap("Tuyển dụng") }
         // The link must be among the extras' values; which key holds it is not checked.
         assertTrue(intent.extras!!.keySet().map { intent.extras!!.get(it) }.contains("https://valrario.vn/tuyen-dung"))
         // "Trình ký" is searched only under the parent of the "Của tôi" label, so the tile in that
         // section is tapped rather than an earlier match.
-        tap("Trình ký", findText(home, "Của tôi")!!.parent as View)
-        assertEquals(SubmissionListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    private fun openReminder(title: String): Intent {
+        assertStarts("Trình ký", SubmissionListActivity::class.java) {
+            tap("Trình ký", findText(home, "Của tôi")!!.parent as View)
+        }
+    }
+
+    /** Takes every started intent that has not been read yet, oldest first. */
+    private fun takeLaunches(): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and returns the one intent it started, which must be for [screen]. Fails, with
+     * [what] in the message, if an earlier step left a launch behind or if [action] starts nothing,
+     * another screen or more than one activity.
+     */
+    private fun assertStarts(what: String, screen: Class<*>, action: () -> Unit): Intent {
+        // A leftover belongs to an earlier step, so it is reported rather than dropped.
+        assertEquals("$what: launches before this step", emptyList<Intent>(), takeLaunches())
+        action()
+        // A launch posted to the looper still counts for this step.
+        settle()
+        val launches = takeLaunches()
+        // An intent without a component appears as null and so never matches.
+        assertEquals("$what: launches", listOf(screen.name), launches.map { it.component?.className })
+        return launches.single()
+    }
+
+    /** Taps the reminder called [title] and returns the intent it starts for [screen]. */
+    private fun openReminder(title: String, screen: Class<*>): Intent {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_remind
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.rvRemind)
@@ -169,8 +195,8 @@
         // rows near the viewport exist to be found by text.
         list.scrollToPosition((list.adapter as RemindAdapter).items.indexOfFirst { it.title == title })
         settle()
-        tap(title)
-        return shadowOf(activity).nextStartedActivity
+        // Only the list is searched, because another page may hold a label with the same text.
+        return assertStarts(title, screen) { tap(title, list) }
     }
 
     @Test
@@ -184,12 +210,10 @@
             "Họp triển khai dự án" to (ScheduleMeetingDetailActivity::class.java to "M1"),
             "Phiếu đề nghị xe Quận 1 - Bình Dương" to (TicketApprovedActivity::class.java to "1")
         ).forEach { (title, item) ->
-            val intent = openReminder(title)
-            assertEquals(title, item.first.name, intent.component!!.className)
+            val intent = openReminder(title, item.first)
             assertTrue(title, intent.extras!!.keySet().map { intent.extras!!.get(it) }.contains(item.second))
         }
-        val submission = openReminder("Tờ trình mua sắm máy tính")
-        assertEquals(SubmissionDetailActivity::class.java.name, submission.component!!.className)
+        val submission = openReminder("Tờ trình mua sắm máy tính", SubmissionDetailActivity::class.java)
         // A submission reminder passes a SubmissionInfo under "KEY_ITEM", checked for its id,
         // company code and stt.
         val info = submission.getSerializableExtra("KEY_ITEM") as SubmissionInfo
@@ -203,7 +227,7 @@
             "Họp giao ban tuần" to WorkingScheduleDetailActivity::class.java,
             "Gọi lại cho khách hàng" to WorkingNoteDetailActivity::class.java,
             "Chuẩn bị họp tuần" to TodoListActivity::class.java
-        ).forEach { (title, screen) -> assertEquals(title, screen.name, openReminder(title).component!!.className) }
+        ).forEach { (title, screen) -> openReminder(title, screen) }
         // navigateWithType is called directly with each type string and id "1"; "Outlook" leads to
         // the same WorkingNoteDetailActivity as the note reminder.
         mapOf(
@@ -212,9 +236,32 @@
             "TodoList" to CreateToDoListActivity::class.java,
             "Outlook" to WorkingNoteDetailActivity::class.java
         ).forEach { (type, screen) ->
+            assertStarts(type, screen) { WorkingNavigator.navigateWithType(activity, type, "1") }
+        }
+    }
+
+    @Test
+    fun aLaunchCheckAcceptsOnlyTheOneExpectedLaunch() {
+        start()
+        fun open(type: String) {
             WorkingNavigator.navigateWithType(activity, type, "1")
-            assertEquals(type, screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        }
+        fun refused(what: String, action: () -> Unit): Boolean =
+            runCatching { assertStarts(what, CreateToDoListActivity::class.java, action) }
+                .exceptionOrNull() is AssertionError
+
+        // "TodoList" opens the expected screen and "CongViec" another one.
+        assertTrue("no launch", refused("no launch") {})
+        assertTrue("another screen", refused("another screen") { open("CongViec") })
+        assertTrue("a second launch", refused("a second launch") {
+            open("TodoList")
+            open("CongViec")
+        })
+        // Here the step itself is right, but a launch from before it is still unread.
+        open("TodoList")
+        assertTrue("a leftover launch", refused("a leftover launch") { open("TodoList") })
+        // A refusal leaves nothing unread, so a single right launch passes afterwards.
+        assertStarts("one launch", CreateToDoListActivity::class.java) { open("TodoList") }
     }
 
     @Test
@@ -226,10 +273,12 @@
         assertTrue(activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
         // performIdentifierAction runs nav_setting as if it were tapped, which starts
         // SettingActivity.
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_setting, 0)
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.imgQr).performClick()
-        assertEquals(QRScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts("nav_setting", SettingActivity::class.java) {
+            activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_setting, 0)
+        }
+        assertStarts("imgQr", QRScannerActivity::class.java) {
+            home.findViewById<View>(R.id.imgQr).performClick()
+        }
     }
 
     @Test
